The baggage screen copes badly with incomplete baggage data. With no baggage entries, it still shows the baggage list title with nothing beneath it. If an entry lacks its quantity prefix or suffix, the header has a stray space, and if it lacks both, a blank header line sits above the checkboxes.

The title should appear only when there is baggage to show. Headers should contain only the parts that exist, and an entry with neither quantity nor items should take up no space. Complete entries must look and behave as they do today.

The baggage part of BravoLioContent assumes that the data is always complete. It draws the text for dba_baggage_list_title, then a SpacerM, and then hands state.baggageList.items to BaggageList. No condition stands around the title, so an empty list still produces it. The user reads a title that introduces a list and finds nothing under it.

BaggageList makes the same assumption for each entry. The header text is built by a string template that always puts one space between quantityPrefix and quantitySuffix. That is right for "2" and "bags", which become "2 bags". With an empty prefix and "bags", the result is " bags", so the header starts with a space and no longer lines up exactly with the others.

The worst case is an entry where both parts are blank. The template then yields a text of one space, and GroupAppText still draws it in the LabelM style. The user sees an empty line followed by a SpacerXS, and only then the checkboxes. If that entry also has no items, the whole entry is an invisible header, a SpacerXS and the closing SpacerM, which is just an unexplained hole in the list.

All of these come from one cause: nothing asks whether an entry has anything to draw. I therefore want a single definition of that question and use it in both places. An entry has content when its items are not empty or when its quantity text is not empty. The title depends on whether any entry has content, and the list skips the entries that have none.

The quantity text needs its own small helper, because both the header and the content check depend on it. It takes the prefix and the suffix, drops whichever is blank, and joins the rest with one space. I keep the string templates for each part, so each value is turned into text exactly as the present header does it. If the two values are plain strings, as is probable, this costs nothing.

I filter on isNotBlank but do not trim. Trimming would also alter parts that are present but padded, and nobody needs that change here. A prefix of "2" with a suffix of "bags" gives "2 bags" before and after. An empty prefix with "bags" gives " bags" today and "bags" afterwards. A prefix of "2" with an empty suffix gives "2 " today and "2" afterwards.

For the header itself, I put GroupAppText and the SpacerXS under one condition. The SpacerXS exists to separate the header from the first checkbox, so without a header it has no purpose. An entry with two blank parts and one item then starts directly with its checkbox. The SpacerM at the end of the entry stays, because it separates this entry from whatever follows.

An entry with a quantity text but no items is a less obvious case. I could treat it as empty as well, since there is nothing to tick. However, "2 bags" is still information about the booking, and hiding it would remove something that the user sees today. I keep such an entry, with its header and spacing unchanged, and skip only entries that would draw nothing at all.

In BravoLioContent, I compute hasBaggage from the state beside the errorVisible flag and wrap the title, the spacer and BaggageList in one condition. A plain isEmpty check on the list would not be enough. A list that holds one entry with blank quantity parts and no items is not empty, yet it draws nothing, and the title would again stand alone. Checking any entry for content covers both the empty list and this one.

The first SpacerM, just before the title, stays outside the condition. When the section is left out, that spacer still separates the booking details above from what comes after the list. The inline loading indicator also stays outside, since it depends on isLoadingBottom and not on the baggage. It must keep working even when no entry is drawn.

I considered showing a message in place of the missing list. That needs a new localized text, and the right wording is a product decision that goes beyond this problem. Reusing one of the existing error texts would be misleading, because an empty list is not necessarily a failure. Leaving the section out is the honest minimum, and a message can be placed in the same condition later.

BaggageList is a public composable, so it should not rely on its caller to clean the data. For that reason the filter lives inside BaggageList, and BravoLioContent only asks whether there is anything to introduce. The content check therefore runs in both places, but it is a cheap pass over what is probably a short list, so I see no need to remember the result. Computing it directly from the state also means that it cannot go stale when a refresh brings new entries.

The event path does not change. A checkbox still pushes BaggagePushEvent with the pnr of its item, and the callback in BravoLioContent still sets errorVisible to true before it forwards the event. Neither composable changes its signature, so existing calls keep compiling. The comment above the loop describes the old joining rule, so that explanation belongs with the quantity text, and the loop comment has to say when the header is missing.

A Compose UI test should pin down the boundaries. With an empty list, and with a list holding only a blank entry without items, the baggage title must not exist. With one complete entry, the title, the header "2 bags" and the checkbox must all exist. For BaggageList alone, an empty prefix with "bags" should give exactly "bags", an entry with blank parts and one item should show only the checkbox, and an entry with "2", "bags" and no items should still show its header.

@@ -5,6 +5,10 @@
  * checkbox list of baggage and a refresh button, with a dimmed overlay while data loads. Apart
  * from scroll position, the only local state is the banner flag in BravoLioContent, so the caller
  * owns all loading and error flags.
+ *
+ * Baggage entries may arrive incomplete. Missing quantity parts are left out of the entry header,
+ * entries with nothing to draw are skipped, and the list title is shown only when at least one
+ * entry is drawn.
  */
 package com.ixlelia.lhgroupapp.bravoLio
 
@@ -102,6 +106,9 @@
 ) {
   // Error banner stays hidden once closed, until the next baggage list event
   var errorVisible by remember { mutableStateOf(true) }
+  // A list that holds only entries without content draws nothing, so it counts as no baggage, just
+  // like an empty list.
+  val hasBaggage = state.baggageList.items.any { it.hasContent() }
   GroupAppToolbar(
     title = stringResource(R.string.dba_title),
     showDivider = false,
@@ -164,20 +171,23 @@
         }
       }
       SpacerM()
-      GroupAppTextRes(
-        textRes = R.string.dba_baggage_list_title,
-        style = BodyM,
-      )
-      SpacerM()
-      // Each checkbox change sets the banner flag back to true before forwarding the event, so a
-      // closed banner can show again on the next bottom load.
-      BaggageList(
-        baggageUiModels = state.baggageList.items,
-        onPushEvent = {
-          errorVisible = true
-          onEvent(it)
-        },
-      )
+      // The title only introduces the list, so both are left out when there is no baggage to show.
+      if (hasBaggage) {
+        GroupAppTextRes(
+          textRes = R.string.dba_baggage_list_title,
+          style = BodyM,
+        )
+        SpacerM()
+        // Each checkbox change sets the banner flag back to true before forwarding the event, so a
+        // closed banner can show again on the next bottom load.
+        BaggageList(
+          baggageUiModels = state.baggageList.items,
+          onPushEvent = {
+            errorVisible = true
+            onEvent(it)
+          },
+        )
+      }
       // This inline indicator uses the same isLoadingBottom flag as the banner but ignores
       // errorVisible, so it still shows after the banner is closed.
       AutoProgressMaskView(visible = true, isPresented = state.isLoadingBottom) {
@@ -207,21 +217,27 @@
   }
 }
 
+// Draws the entries that have content and skips the others, so callers can pass the list as it
+// arrives. An entry with a quantity text but no items still shows its header.
 @Composable
 fun BaggageList(
   baggageUiModels: List<BaggageUiModel>,
   onPushEvent: (BravoLioEvent) -> Unit,
 ) {
   Column {
-    // Each entry yields a header that joins prefix and suffix with one space, for example "2" and
-    // "bags" become "2 bags", then one checkbox per item, then a spacer.
-    baggageUiModels.forEach { baggage ->
-      GroupAppText(
-        modifier = Modifier.contentItem(),
-        text = "${baggage.quantityPrefix} ${baggage.quantitySuffix}",
-        style = LHTextStyles.Emphasis.LabelM,
-      )
-      SpacerXS()
+    // Each entry yields a header with its quantity text, then one checkbox per item, then a spacer.
+    // Without a quantity text the entry starts with its first checkbox, so neither a blank header
+    // line nor the gap below it is drawn.
+    baggageUiModels.filter { it.hasContent() }.forEach { baggage ->
+      val quantityText = baggage.quantityText()
+      if (quantityText.isNotEmpty()) {
+        GroupAppText(
+          modifier = Modifier.contentItem(),
+          text = quantityText,
+          style = LHTextStyles.Emphasis.LabelM,
+        )
+        SpacerXS()
+      }
       // The pushed event carries only the item's pnr, not the new checked value.
       baggage.items.forEach { baggageItem ->
         LHRaisedCheckbox(
@@ -236,3 +252,15 @@
     }
   }
 }
+
+// Joins prefix and suffix with one space, for example "2" and "bags" become "2 bags". A blank part
+// is left out together with the space, so "" and "bags" become "bags", and two blank parts give an
+// empty text.
+private fun BaggageUiModel.quantityText(): String =
+  listOf("$quantityPrefix", "$quantitySuffix")
+    .filter { it.isNotBlank() }
+    .joinToString(separator = " ")
+
+// True when the entry has at least one checkbox or a quantity text to draw.
+private fun BaggageUiModel.hasContent(): Boolean =
+  items.isNotEmpty() || quantityText().isNotEmpty()
